The record button's ring thickness is always worked out from the view's height on the first draw, and callers have no way to choose it. Screens that want a bolder or finer ring around the button are stuck with the default. Let callers set the ring's width in pixels at any time, with zero or less going back to the height-based default. Buttons that never set a width must look as they do now.

The ring's thickness lives in strokeWidth, a private field that starts at 0 and is filled in when getArcPaint first runs. After that the value stays, even when the view is resized. The only setter that asks for a redraw is setProgress, which changes the sweep angle and calls invalidate. So a caller can move the arc but has no say in how thick it is, and a button that was first drawn at one height keeps that thickness at another.

The field already treats 0 as "not decided yet", so the smallest honest change is to let a caller write to it. I prefer that to a second field for the requested width, which would leave two numbers that must agree. It also makes the way back cheap: storing 0 puts the field in its starting state, and the next draw derives the width again from the height at that moment. I clamp negative values to 0 with Math.max, because a negative thickness has no sensible meaning and falling back to the default is the mildest outcome.

Writing the field is not enough once the button has been drawn. The cached paint still carries the old width, and the cached rectangles are inset by half of it. If only the paint were renewed, a wider stroke would run over the view's edge. I therefore drop both arcPaint and arcRect and let the next draw rebuild them through the path it already uses, rather than patch the live paint and duplicate the derivation for the 0 case. The call ends with invalidate, as setProgress does, so a change made between progress updates shows up without help from the caller. It asks for no new layout, since only the drawing inside the view changes. The header comment says the rectangles are computed after each measure, so it has to mention this second trigger too.

Take a view 300 pixels high. Today its ring is 10 wide and the filled circle has a radius of 125, whatever the caller wants. With a requested width of 20 the inset goes from 5 to 10 and the circle's radius becomes 100. A later request of 0, or of -3, brings back 10 and 125 at the same height. At 60, a fifth of the height, the radius reaches zero and the circle is gone. I state that limit in the method's comment instead of capping the value, because the height may not be known when the call is made.

TimeRecordButton extends this class and drives it through setProgress, setRecording and setHanging, so it never asks for a width and keeps the derived one. A test should pin down that untouched default, a width set before the first draw, a width set after one so that stale cached objects would show, and the return to the default after a resize, where the new height must count.

@@ -2,7 +2,8 @@
  * Draws a round record button: a full ring, a progress arc over it, a filled circle and a center
  * bitmap, each colored or chosen by the recording and hanging flags. setProgress sets the arc
  * angle and redraws. setRecording and setHanging only change flags and leave the redraw to the
- * caller. The ring and inner rectangles are computed lazily on the first draw after each measure.
+ * caller. The ring and inner rectangles are computed lazily on the first draw after each measure
+ * or change of the ring's width.
  */
 package com.ixvonix.lib;
 
@@ -31,8 +32,9 @@
 	private RectF arcRect;
 	private float sweepAngle;
 	/**
-	 * Stays 0 until getArcPaint first runs, then keeps that value even if the view is later
-	 * resized.
+	 * The ring's width in pixels. If it is 0 when getArcPaint builds the paint, it is set to a
+	 * thirtieth of the view's height. A derived width and one passed to setStrokeWidth are both
+	 * kept even if the view is later resized.
 	 */
 	private int strokeWidth;
 	
@@ -81,6 +83,22 @@
 	public void setProgress(long duration, long progress) {
 		float ratio = (float) progress / duration;
 		sweepAngle = ratio * 360f;
+		invalidate();
+	}
+
+	/**
+	 * Sets the width in pixels of the full ring and the progress arc, and redraws. A width of 0
+	 * or less goes back to the default, a thirtieth of the view's height at the next draw.
+	 * The filled circle and the center bitmap shrink as the ring gets wider. E.g. at height 300
+	 * the default width is 10 and the circle's radius is 125, and a width of 20 gives a radius
+	 * of 100. From a fifth of the height on, no room is left for the circle.
+	 */
+	public void setStrokeWidth(int width) {
+		strokeWidth = Math.max(width, 0);
+		// The paint carries the old width and the rectangles are inset by half of it, so the
+		// next draw has to rebuild both.
+		arcPaint = null;
+		arcRect = null;
 		invalidate();
 	}
 
